When a verification request fails, the pad detection screen shows a failure panel and then waits for someone to tap the QR or retry button. On an unattended pad it can stay there indefinitely, and the jump hint on the page is never used by the panel. Let a caller optionally give a number of seconds. The hint should count them down, then the QR action should run as if tapped. The countdown must hold while the page is in the background, and end on either button, a detection reset or the timeout dialog. Existing calls must behave as today.

The failure panel is purely passive today. showRequestError makes llRecFail visible, puts one listener on tvQrVerify and one on tvRetry, and returns. Nothing else happens until a finger lands on one of the two buttons. On a pad fixed to a counter or a gate, a person whose request failed may simply walk off, and the next person finds a failure panel that has nothing to do with them.

The class already has a place for the missing piece. tvJumpHint is a public field beside tvFailTitle, yet showRequestError never touches it. A caller that wants an automatic jump has to write its own timer, update that view, and remember to stop the timer on every way out of the panel. The two button listeners are installed here, so this class is the one place that knows when the panel has been answered. That is why I want the countdown to live here and not in each caller.

For the entry point I add a second showRequestError that takes the same two listeners plus a number of seconds. It calls the two-argument form first and starts counting only when the number is above zero. The two-argument signature stays exactly as it is, so an existing call still shows the panel, sends the QR tap to the first listener with the panel left up, and hides the panel on retry before running the second listener.

When time runs out, the right action is the one the QR button already performs. I could keep a second reference to the caller's first listener, but then there are two paths that can drift apart. Calling callOnClick on tvQrVerify runs whatever listener the button holds at that moment, with the same view argument a tap gives. I prefer it to performClick because nobody touched the screen, so a click sound or a click accessibility event would be misleading.

For the timing itself I use a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build another from the remaining time, and its last ticks need rounding before they can be shown. A plain integer of seconds left is easier to hold, resume and check.

Take five seconds as an example. Under the present code there is no way to ask for this; the panel appears and waits. With the new method the hint reads 5秒后自动跳转扫码验证 at once, then shows 4, 3, 2 and 1 at one-second steps, and on the fifth tick the countdown ends and the QR action runs. The tick compares the remaining value with one, not zero, so the hint never shows a zero. With one second, the hint shows 1 and the first tick jumps. With zero or a negative number the call is the same as the two-argument one.

The background case matters most. If the caller's QR action opens another page, firing it while this page is covered would pull the user out of whatever is in front. So onPause removes the pending tick and onResume schedules it again. If the page is paused with 3 on the hint, it still shows 3 on return, and a full second passes before it becomes 2. Losing the part-second that had already run is harmless, and it errs towards giving the person more time.

A request can also fail while the page is already in the background, since the answer probably arrives from the network at any moment. For that I keep an inForeground flag, and scheduleJumpTick posts nothing unless it is set. The hint is written straight away, and the counting starts at the next onResume. The same flag covers teardown: an activity is paused before it is destroyed, so no tick is pending by then, and a late call on a dead page posts nothing. That is why I see no need for an onDestroy override.

Both lifecycle overrides are declared public. onCreate may well be public in the superclass too, and if onResume or onPause is public there, a protected override would not compile, whereas a public one is valid in either case. Each calls through to super, so whatever the parent does with the camera on those events still happens.

The countdown has to end on every route that answers or supersedes the panel. Either button stops it before the caller's listener runs, so a listener that shows the panel again with a fresh countdown is not undone afterwards. A plain showRequestError call stops it as well; otherwise a panel requested without a jump could inherit the previous panel's timer.

Two other routes do not pass through the buttons. resetDetect begins a new attempt, and a jump left running would drag the person away in the middle of it. The timeout dialog asks the person to cancel or try again, and a jump behind it would take that choice away. Both now stop the countdown first. Neither hides the panel, because they do not do so today and hiding it is a separate decision for the caller.

Stopping also has to leave tvJumpHint clean. A caller may set that public view itself, and I do not know what the layout gives it, so hiding it outright could break such a caller. Instead the start of a countdown remembers the text and visibility it finds, and the stop puts them back. When no countdown is under way, the stop returns before touching any view, so callers that never pass seconds see no difference. This matters for the known test that sends Error_DetectTimeout to onDetectCompletion and checks for the tip text "timeout": the extra call on the dialog's path probably runs there, and it does nothing.

One limitation I accept is recreation. The remaining seconds are not saved, because the two listeners belong to the caller and cannot go into a saved state; a restored countdown would have no action to run. The hint wording is a constant in the class, in the same language as the comments around it. A string resource would be tidier, but it would reach beyond this file.

Tests should advance the main looper by hand. They should pin that three seconds gives hints of 3, 2 and 1 and then exactly one call to the first listener, with the panel still visible. They should pause midway, advance well past the limit, see no call, and then resume and see it finish. For each button, for resetDetect and for the timeout dialog, they should check that no later jump occurs and that the hint's earlier text and visibility return. A last case should confirm that the two-argument call, and a value of zero, never fire the first listener by themselves.

@@ -5,7 +5,9 @@
  * calls refreshUiStatusToUpload; on a timeout it opens a dialog whose buttons either cancel the
  * activity or drop the detect strategy for another try. saveImage picks one base64 image, decodes
  * it and passes the bitmap to uploadBitmap, which subclasses can override. showRequestError lets
- * callers show a failure panel with their own button actions.
+ * callers show a failure panel with their own button actions and, if they pass a number of
+ * seconds, a countdown in tvJumpHint that runs the QR action by itself when the time is up. The
+ * countdown moves only while the page is in the foreground.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +26,16 @@
 import com.baidu.idl.face.platform.ui.widget.TimeoutDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PadFaceDetectActivity extends FaceDetectActivity
         implements PermissionAndSDKInitManager.Listener {
+
+    // 跳转倒计时的刷新间隔
+    private static final long JUMP_TICK_MS = 1000L;
+    // 跳转倒计时的提示文案
+    private static final String JUMP_HINT_FORMAT = "%d秒后自动跳转扫码验证";
 
     private FrameLayout flAnimateLayout;
     private LinearLayout llRecFail;
@@ -37,6 +47,15 @@
 
     private PermissionAndSDKInitManager permissionAndSDKInitManager;
 
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTick = this::onJumpTick;
+    // Above zero only while a countdown is under way, whether it is moving or held by onPause.
+    private int jumpSecondsLeft;
+    private boolean inForeground;
+    // What tvJumpHint held before the countdown took it over; put back when the countdown ends.
+    private CharSequence idleHintText;
+    private int idleHintVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,22 @@
         // the camera permission is already held, actOnCreate goes straight on to SDK setup.
         permissionAndSDKInitManager = new PermissionAndSDKInitManager(this, this);
         permissionAndSDKInitManager.actOnCreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown held by onPause, or asked for while the page was away, moves on from here.
+        scheduleJumpTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining seconds are kept, so the page never jumps from the background.
+        inForeground = false;
+        jumpHandler.removeCallbacks(jumpTick);
+        super.onPause();
     }
 
     /**
@@ -118,16 +153,35 @@
      * 显示请求错误内容
      */
     public void showRequestError(View.OnClickListener onClickListener1,View.OnClickListener onClickListener2) {
-        // Each call replaces both click listeners. The QR button leaves the panel showing, while
-        // retry hides it before calling the second listener.
+        // Each call replaces both click listeners and ends a countdown left by an earlier call.
+        // The QR button leaves the panel showing, while retry hides it before calling the second
+        // listener. Both end the countdown first, so a listener may safely start a new one.
+        stopJumpCountdown();
         llRecFail.setVisibility(View.VISIBLE);
         tvQrVerify.setOnClickListener(v -> {
+            stopJumpCountdown();
             onClickListener1.onClick(tvQrVerify);
         });
         tvRetry.setOnClickListener(v -> {
+            stopJumpCountdown();
             llRecFail.setVisibility(View.GONE);
             onClickListener2.onClick(tvRetry);
         });
+    }
+
+    /**
+     * 显示请求错误内容，并在倒计时结束后自动执行扫码验证
+     *
+     * @param onClickListener1 扫码验证按钮事件，倒计时结束时也会执行
+     * @param onClickListener2 重试按钮事件
+     * @param jumpSeconds      倒计时秒数，小于等于 0 时不自动跳转
+     */
+    public void showRequestError(View.OnClickListener onClickListener1,
+            View.OnClickListener onClickListener2, int jumpSeconds) {
+        showRequestError(onClickListener1, onClickListener2);
+        if (jumpSeconds > 0) {
+            startJumpCountdown(jumpSeconds);
+        }
     }
 
     /**
@@ -160,6 +214,8 @@
 
     // 重置相关状态
     public void resetDetect(){
+        // A new attempt must not be cut short by a jump that belongs to the previous failure.
+        stopJumpCountdown();
         // Unlike the dialog's retry button, this also sets mIsCompletion back to false, so the
         // next onDetectCompletion check starts from false.
         if (mIDetectStrategy != null) {
@@ -174,6 +230,8 @@
      * finishes; retry drops the strategy but leaves mIsCompletion as it was.
      */
     private void showMessageDialog() {
+        // The dialog asks for a choice of its own, so no jump may happen behind it.
+        stopJumpCountdown();
         TimeoutDialog.Builder builder = new TimeoutDialog.Builder(this);
         builder.setNegativeButtonClickListener(
                         (dialog, which) -> {
@@ -200,4 +258,52 @@
         permissionAndSDKInitManager.onRequestPermissionsResult(requestCode, permissions, gResult);
     }
 
+    /**
+     * 开始跳转倒计时
+     */
+    private void startJumpCountdown(int seconds) {
+        idleHintText = tvJumpHint.getText();
+        idleHintVisibility = tvJumpHint.getVisibility();
+        jumpSecondsLeft = seconds;
+        tvJumpHint.setVisibility(View.VISIBLE);
+        refreshJumpHint();
+        scheduleJumpTick();
+    }
+
+    /**
+     * 结束跳转倒计时并还原提示，没有倒计时时不做任何处理
+     */
+    private void stopJumpCountdown() {
+        if (jumpSecondsLeft <= 0) {
+            return;
+        }
+        jumpSecondsLeft = 0;
+        jumpHandler.removeCallbacks(jumpTick);
+        tvJumpHint.setText(idleHintText);
+        tvJumpHint.setVisibility(idleHintVisibility);
+    }
+
+    private void scheduleJumpTick() {
+        jumpHandler.removeCallbacks(jumpTick);
+        if (inForeground && jumpSecondsLeft > 0) {
+            jumpHandler.postDelayed(jumpTick, JUMP_TICK_MS);
+        }
+    }
+
+    private void onJumpTick() {
+        if (jumpSecondsLeft > 1) {
+            jumpSecondsLeft--;
+            refreshJumpHint();
+            scheduleJumpTick();
+            return;
+        }
+        // Time is up: run whatever the QR button would run, without the click sound of a real tap.
+        stopJumpCountdown();
+        tvQrVerify.callOnClick();
+    }
+
+    private void refreshJumpHint() {
+        tvJumpHint.setText(String.format(Locale.getDefault(), JUMP_HINT_FORMAT, jumpSecondsLeft));
+    }
+
 }
